The contact picker adapter only knows how to draw rows. Everything else about the selection has to be done by hand against the shared position map: selecting or clearing every contact, counting the checked ones, and collecting the checked contacts before sending. Changing one entry also does not redraw the row until the list happens to redraw. Loading a fresh contact list means building a whole new adapter. The adapter should offer these selection operations itself, including swapping in a new list, while existing code that reads and writes the map directly keeps working.

Today the adapter's constructor creates a new HashMap, stores it in the static checkedStates field, and gives every position from 0 up to contacts.size() minus one an entry. The entry is true when that contact's getSelected() returns 1 and false otherwise. getView unboxes the entry for the row's position to choose between check_yes and check_no. That is the whole selection model. The adapter has no way to ask it anything and no way to change it. Any caller that wants to know which contacts are ticked must walk the static map and the contact list side by side.

The click listener reads and writes ContactsAdapter.checkedStates by position, and the activity builds the adapter with a context and a list. Both of those uses have to keep compiling and behaving as they do now. So the map stays public, static, keyed by Integer position and holding Boolean. Nothing is renamed.

The gaps I want to close come straight from this model. Selecting or clearing everything means touching every entry and then remembering to call notifyDataSetChanged. Getting the checked contacts means knowing that position i in the map lines up with contacts.get(i). Reloading the list means building a new adapter, because the constructor is the only place the map is filled. The click listener's direct put also leaves the image stale until some other event redraws the list. I add a setChecked that writes the entry and notifies at once. I do not change the listener itself.

First I move the constructor's filling loop into a private fillCheckedStates. It still assigns a fresh HashMap and keeps the same rule, false first and then true when selected equals 1. The constructor calls it after setting contacts and tokens, so a new adapter produces exactly the same map as before. A public setContacts then replaces contacts, resizes tokens to match, and calls fillCheckedStates and notifyDataSetChanged. Because fillCheckedStates builds a new map rather than clearing the old one, stale positions cannot survive.

Take an old list of three contacts with selected values 0, 1 and 0. The map starts as {0:false, 1:true, 2:false}. If the list is reloaded with two contacts whose selected values are both 1, setContacts leaves {0:true, 1:true}. Entry 2 is gone instead of lingering as a false entry past the end of the list. Any checks made by hand on the old list are dropped. That is right, because positions no longer refer to the same people. The setContacts comment says so, and the field comment now says that setContacts, like a new adapter, replaces the map every reader sees.

I considered clearing and refilling the existing map in place. That would keep a reference held by other code valid. But the click listener looks the field up through ContactsAdapter.checkedStates on every access, so a new map is picked up straight away. A fresh map also matches what the constructor already does, so both paths behave the same.

For bulk selection, setAllChecked puts the given value at every position below contacts.size() and then notifies once. With the three-contact example, setAllChecked(true) gives {0:true, 1:true, 2:true} and every row shows check_yes on the redraw it triggers. setAllChecked(false) turns them all to false. setChecked(position, checked) does the same for one entry.

Reading the selection back is handled by getCheckedCount and getCheckedContacts. Both walk positions 0 up to contacts.size() minus one and unbox the map entry the same way getView does. That relies on the same invariant: every such position has an entry, guaranteed now by fillCheckedStates from both the constructor and setContacts. I update getView's comment, which credits only the constructor, to say this. getCheckedContacts returns a new ArrayList in position order. For the [0,1,0] example it holds only the contact at position 1, and getCheckedCount returns 1. This needs an import of java.util.ArrayList next to the existing HashMap import. I place these readers right after setAllChecked, beside the other position-based accessors.

One edge case comes from the static field. If two adapters are alive at once, the older one's methods read the map the newer one built. That is already true of getView today, so the new methods do not make it worse, and I leave the static design alone for the sake of existing callers. An empty list gives an empty map, a count of 0 and an empty result. setAllChecked then does nothing but notify. The tokens array is not used in these lines, but I keep resizing it in setContacts so it stays the same length as contacts, as the constructor arranges. SmsContact's selected flag is only read, never written back. The map remains the single source of truth after construction, just as it is now.

A test should check several things. A new adapter over selected values [0,1,0] still yields {0:false, 1:true, 2:false}. setContacts with a shorter list leaves no entry beyond the new size. setAllChecked(true) followed by getCheckedCount returns the list size. getCheckedContacts returns contacts in list order and only the ones whose entries are true. The test should also write an entry straight through ContactsAdapter.checkedStates, the way the click listener does, and confirm that getCheckedContacts reflects it. That proves the old write path and the new read path share one map.

@@ -16,6 +16,7 @@
 
 import com.welvetia.launcher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,8 @@
 	private String tokens[];
 	private LayoutInflater inflater;
 	/**
-	 * Keyed by list position, not by contact. Because the map is static, each new adapter replaces
-	 * the map seen by all code that reads ContactsAdapter.checkedStates.
+	 * Keyed by list position, not by contact. Because the map is static, each new adapter, and each
+	 * call to setContacts, replaces the map seen by all code that reads ContactsAdapter.checkedStates.
 	 */
 	public static Map<Integer, Boolean> checkedStates;
 
@@ -37,17 +38,18 @@
 		this.inflater = LayoutInflater.from(context);
 		this.contacts = contacts;
 		this.tokens = new String[contacts.size()];
-		this.checkedStates = new HashMap<Integer, Boolean>();
+		fillCheckedStates();
+	}
 
-		// Every position gets an entry, false unless selected equals 1; for example, selected
-		// values [0,1,0] give {0:false, 1:true, 2:false}.
-		for (int i = 0; i < contacts.size(); i++) {
-			this.checkedStates.put(i, false);
-
-			if (contacts.get(i).getSelected() == 1)
-				this.checkedStates.put(i, true);
-		}
-
+	/**
+	 * Replaces the shown contacts and rebuilds checkedStates from their selected flags, so a
+	 * reloaded list does not need a new adapter. Any check made by hand on the old list is dropped.
+	 */
+	public void setContacts(List<SmsContact> contacts) {
+		this.contacts = contacts;
+		this.tokens = new String[contacts.size()];
+		fillCheckedStates();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +65,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks one row and redraws the list at once, instead of on the next redraw.
+	 */
+	public void setChecked(int position, boolean checked) {
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row checked or unchecked and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < contacts.size(); i++)
+			checkedStates.put(i, checked);
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (checkedStates.get(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked contacts in list order, as a new list.
+	 */
+	public List<SmsContact> getCheckedContacts() {
+		List<SmsContact> checked = new ArrayList<SmsContact>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (checkedStates.get(i))
+				checked.add(contacts.get(i));
+		}
+		return checked;
 	}
 
 	@Override
@@ -88,8 +128,8 @@
 		holder.nameView.setText(contact.getName());
 		holder.numberView.setText(contact.getNumber());
 
-		// Unboxes the Boolean directly; the constructor gives every position below contacts.size()
-		// an entry.
+		// Unboxes the Boolean directly; fillCheckedStates, run by the constructor and by setContacts,
+		// gives every position below contacts.size() an entry.
 		if (checkedStates.get(position))
 			holder.checkView.setImageResource(R.drawable.check_yes);
 		else
@@ -98,4 +138,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a fresh checkedStates map with an entry for every position, false unless selected
+	 * equals 1; for example, selected values [0,1,0] give {0:false, 1:true, 2:false}.
+	 */
+	private void fillCheckedStates() {
+		this.checkedStates = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < contacts.size(); i++) {
+			this.checkedStates.put(i, false);
+
+			if (contacts.get(i).getSelected() == 1)
+				this.checkedStates.put(i, true);
+		}
+	}
+
 }
